A search hit carries its main picture and its list of further pictures separately, and nothing ties them together. A screen that wants to show every picture of a product has to merge the two itself and cope with a missing list, blank entries and repeats. Let a search hit supply one ready-to-show picture list, main picture first, leaving the delivered values untouched.

A search hit keeps its pictures in two places: the single product_image and the list product_images. The comment on the list says plainly that the two are separate and that nothing keeps them in step. The setter only stores what it is given, so a caller wanting all the pictures has to read both, choose an order and deal with whatever the server left out. The search adapter and the search fragment both work with lists of these items, so the item itself is the natural place for that rule.

I want a read-only operation on ODataBean, galleryImages(), that builds a fresh list each time: product_image first, then the entries of product_images in their delivered order. The other route would be to have the setter insert the main picture into product_images. I reject that because the setter would then store something other than what it received, and a reflective mapper probably fills the fields directly and never calls the setter. I also avoid a stored combined field, since it could go stale whenever either source is set again, and its name would become one more key for the mapper. Leaving off the get prefix signals that this is computed and not another delivered value.

Take an item whose product_image is "a.jpg" and whose product_images holds "a.jpg" and "b.jpg". Today a caller has the two values and, by simply joining them, shows "a.jpg" twice. With the new method the result is "a.jpg", "b.jpg". Now take an item with an empty product_image and a null product_images. Today looping over that list throws a NullPointerException unless the caller checks first; the new method returns an empty list, so a gallery can simply show nothing.

Null, empty and whitespace-only entries are skipped, whether they come from the single value or from inside the list. Repeats are found by exact string comparison, so two spellings of the same address both stay; guessing at equivalence would risk dropping a real picture. Kept entries are added as they stand, without trimming. A linear contains check on an ArrayList is enough, because a product probably has only a handful of pictures, and it preserves order without a second collection. The only new import is ArrayList.

The existing fields and setter keep their behaviour, so current callers get what they get now. The field comment stays true, but it should point to the combined view so that a reader who learns of the split also learns where it is resolved. A test should pin down the order, the single appearance of a main picture that is also in the list, the skipping of blank and null entries, the empty result when both sources are missing, and that adding to the returned list leaves product_images unchanged.

@@ -9,6 +9,7 @@
  */
 package com.briterix.foi.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductModel {
@@ -109,7 +110,7 @@
         private String is_inactive;
         /**
          * Built from a JSON array of strings; it is separate from the single product_image above,
-         * and nothing here keeps the two in step.
+         * and nothing here keeps the two in step. Use galleryImages() to read both as one list.
          */
         private List<String> product_images;
 
@@ -291,5 +292,28 @@
         public void setProduct_images(List<String> product_images) {
             this.product_images = product_images;
         }
+
+        /**
+         * Builds a new list of all pictures to show: product_image first, then product_images in
+         * their own order. Blank entries are skipped and an exact repeat appears only once. The
+         * result is empty, never null, when there is no picture, and edits to it do not change
+         * this item.
+         */
+        public List<String> galleryImages() {
+            List<String> gallery = new ArrayList<>();
+            addGalleryImage(gallery, product_image);
+            if (product_images != null) {
+                for (String image : product_images) {
+                    addGalleryImage(gallery, image);
+                }
+            }
+            return gallery;
+        }
+
+        private static void addGalleryImage(List<String> gallery, String image) {
+            if (image != null && !image.trim().isEmpty() && !gallery.contains(image)) {
+                gallery.add(image);
+            }
+        }
     }
 }
